The login tests stop at the moment an attempt is refused. After a wrong password they check that the screen is still open and the login flag is false, but nothing shows that the user can then enter the right password on that same screen and get in, or that the Me tab still looks logged out if they give up. The empty-phone refusal is checked by its message alone. Cover what follows a refused login, so that a screen which gets stuck or a half-made login is caught.

The header of this test class promises that failures keep the screen open and leave the flag false. The checks behind that promise are uneven. The wrong-password case asserts both halves, but then it ends. The empty-phone case asserts only the text of the toast and moves straight on to the next attempt. The header also ties a successful login to what the Me tab shows, yet it says nothing about the tab after a refusal. The gap is therefore in what happens after a login has been turned down.

A screen that stays open is only useful if it still works. Suppose LoginActivity marked a request as in progress and forgot to clear that mark when the server refuses. With "000000" typed, the toast would still read "密码错误", isFinishing() would still be false and "isLogin" would still be false, so every present assertion would hold while the user was locked out until they reopened the screen. I have no sign that the activity does this. It is simply the most likely way for a retry to break, and today it would go unnoticed.

The new retry case starts with the same input and gets the same refusal. It then submits TestLogin.PHONE with TestLogin.PWD on the same activity instance. The expected result is that the activity finishes, "isLogin" reads true and the latest toast is "登录成功". With the stuck mark imagined above, the wait for isFinishing would never be satisfied and the test would fail at that point.

For the empty-phone case the concrete input is a click on click_login with nothing typed. Today the only thing checked is that the toast reads "请输入注册手机号". An activity that showed that toast and then closed itself would get past that point and be noticed only in the second attempt, whose last lines check isFinishing(), since the lines in between go on using the same object whether or not it is finishing. Asserting right after the toast that the screen is not finishing and that the flag is false makes such a fault show at the refusal that caused it. The existing comment says the check is local and its toast is synchronous, so no waiting is needed there.

The third outcome is the user who gives up. I open the Me tab, go to the login screen from it, get refused, finish the login screen and then pause and resume MainActivity so that the tab has its chance to refresh. The logged-out block, infoly1, has to be visible afterwards and the flag false. I run the main looper once before asserting, so that anything the resume posts there has its turn and a late change to the tab is less likely to slip past. I call finish() directly instead of going through a back button, because how the user leaves is not what this case is about.

Five places now fill in the form and press the button, so a small private helper, submit, takes the phone and the password and does both. The wrong password becomes a constant for the same reason. The comment that mentions "000000" in the existing case stays true because the value is unchanged. I considered extending the existing refusal test with the retry instead of writing separate ones, but that test already carries two attempts, and a third would make a failure harder to read. Separate names say which promise broke.

The helper also asserts that click_login is clickable before pressing it. This matters because performClick runs the click listener whether or not the view is clickable, so a retry driven that way could succeed in the test while a real tap did nothing. The empty-phone case shows the effect: it presses the button with both fields blank and still gets its toast. For that reason that case keeps its bare click and does not go through the helper. Once both fields hold text the button should be clickable, on the second attempt as much as on the first.

The retry has one timing detail. The existing test lets the main looper run between its two attempts, and I do the same between the refusal and the corrected password, so leftovers from the first answer do not mix with the second. The retry waits for isFinishing before it reads the flag and the toast. That assumes the activity stores the flag and shows the toast no later than it finishes, which is probably so but should be confirmed when the test is first run. I type both fields again on the retry, so the case does not depend on whether the form keeps the phone number after a refusal.

Nothing that is checked today is dropped or loosened: the wrong-password case keeps its wait and its two assertions and gains the clickable check through the helper. The header needs one more clause so that it describes the retry and the tab after a refusal. No production code has to change for this. If one of the new cases fails, that would point to a real fault in the login screen or the tab, to be handled on its own.

@@ -2,7 +2,8 @@
  * Tests LoginActivity both when reached from the Me tab of MainActivity and when built on its own,
  * against the ServerRule server. A successful login finishes the screen, sets "isLogin" in
  * SharedPreferencesUtil and shows a success toast. The Me tab then shows the user's nickname and
- * phone instead of the logged-out block. Failures keep the screen open and leave the flag false.
+ * phone instead of the logged-out block. Failures keep the screen open and leave the flag false: the
+ * Me tab stays logged out, and the right password entered on the same screen still logs in.
  */
 package com.velbevel.NetEducation.yuhan.activity.login;
 
@@ -38,6 +39,9 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // Any value other than TestLogin.PWD, so that the server refuses it.
+    private static final String WRONG_PWD = "000000";
+
     @Test
     public void loginFromTabMeThenShowsTheUsersInformation() throws Exception {
         ActivityController<MainActivity> main = AccountFlow.openMe();
@@ -72,16 +76,54 @@
         activity.findViewById(R.id.click_login).performClick();
         // The empty-phone check is local, so its toast appears synchronously.
         assertEquals("请输入注册手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse((Boolean) SharedPreferencesUtil.getData("isLogin", false));
         // Runs the main looper's pending work before the second attempt starts.
         shadowOf(getMainLooper()).idle();
 
-        ((EditText) activity.findViewById(R.id.et_usertel)).setText(TestLogin.PHONE);
-        ((EditText) activity.findViewById(R.id.et_userpwd)).setText("000000");
-        activity.findViewById(R.id.click_login).performClick();
+        submit(activity, TestLogin.PHONE, WRONG_PWD);
         // The test account's password differs from "000000", so the server answers with its
         // wrong-password message. The screen stays open and "isLogin" remains false.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse((Boolean) SharedPreferencesUtil.getData("isLogin", false));
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, TestLogin.PHONE, WRONG_PWD);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idle();
+
+        submit(activity, TestLogin.PHONE, TestLogin.PWD);
+        await(activity::isFinishing);
+        assertTrue((Boolean) SharedPreferencesUtil.getData("isLogin", false));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLoginKeepsTabMeLoggedOut() throws Exception {
+        ActivityController<MainActivity> main = AccountFlow.openMe();
+        main.get().findViewById(R.id.click_setting).performClick();
+        LoginActivity login = AccountFlow.next(main.get(), LoginActivity.class);
+        submit(login, TestLogin.PHONE, WRONG_PWD);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user gives up and returns to the Me tab, which must still show the logged-out block.
+        login.finish();
+        main.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.infoly1).getVisibility());
+        assertFalse((Boolean) SharedPreferencesUtil.getData("isLogin", false));
+    }
+
+    // Fills in both fields and presses the login button. performClick ignores the clickable state, so
+    // it is checked first: a real tap would do nothing on a button that is not clickable.
+    private static void submit(LoginActivity activity, String phone, String pwd) {
+        ((EditText) activity.findViewById(R.id.et_usertel)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_userpwd)).setText(pwd);
+        assertTrue(activity.findViewById(R.id.click_login).isClickable());
+        activity.findViewById(R.id.click_login).performClick();
+    }
 }
